On the second step of changing a phone number, a user can request a verification code for the number the account already uses, and only learns on commit that this number is refused. A user can also request a code, edit the number and commit with a code that belongs to another number. Requesting a code should refuse the unchanged number with the message commit already uses. Commit should go ahead only if the latest code request was for the number now entered, and otherwise tell the user to request a new code. All other checks, messages and their order stay.

Both actions on this screen read the same input, et_new_phone_number, but they do not judge it in the same way. sendSmsCode checks that the number is not empty and that isPhoneNumber accepts it, and then goes on to the countdown and the request. commitChangePhoneNumber makes the same two checks and adds a third, which compares the number with oldPhoneNumber. The rule that the number must differ is therefore applied only after the user has already asked for a code.

The second gap is in what the send step remembers. isGetverificationCode is a Boolean that becomes true after a send and is never cleared. It records that some code was requested, but not for which number. Commit only asks whether the flag is set, so any valid number that differs from the old one passes, even if it was typed after the code went out.

Take an old number of 13800000000. If the user enters 13800000000 and asks for a code, the present send step accepts it, starts the 60000 ms countdown and calls mViewModel.sendSmsCode. The user waits for the message, types the code, commits and only then reads "请输入与旧手机号不同的手机号". With the new check, the same tap on the send button shows that text at once and returns before the countdown starts, so the button stays free for the corrected number.

Now take a user who enters 13900000001, requests a code, notices a typo and changes the field to 13900000002. Today commit finds isGetverificationCode true and moves on to the code length check, so four typed characters are enough to submit 13900000002 with a code requested for 13900000001. The server probably rejects that pair, but its answer is unlikely to explain that the number was edited. Under the new lines commit compares 13900000002 with the remembered 13900000001, shows "手机号已修改，请重新获取验证码" and stops.

To close the second gap I replace the Boolean with a nullable String, codeRequestedNumber. Null means that nothing has been requested yet, which is the case the flag covered, and commit still answers it with "请获取验证码". Keeping the flag and adding a number beside it would leave two fields that must agree, while the number alone carries both facts. The flag is private, so no other class can depend on its name.

Another option is to watch the text field and reset the flag on every edit. That would punish a user who deletes a digit and types it again, because the number would be the same as before and the code still good for it. Comparing the two values at commit time handles this naturally: 13900000001 edited and then restored to 13900000001 still matches, and no listener is needed.

For the first gap I could copy the comparison into sendSmsCode, but the two functions already repeat the empty and format checks, and a third copied block would make it easier for them to drift apart again. I prefer one function, readNewPhoneNumber, that reads the field, shows the matching message and returns null when the number cannot be used. Both actions then start with the same line. The order inside it is the order commit has now: empty, format, unchanged. The commit messages therefore appear in the same sequence, and the check for a missing request still comes after them.

Some limits remain. Only the latest request counts, so a user who requests a code for one number, then for a second, and goes back to the first has to request again. I accept that, because a list of earlier numbers would be more state for a rare path. A user who corrects the number right after a request may also have to wait for the countdown, since the timer probably keeps the button disabled while it runs. Whether VerificationCodeTimer can be stopped safely still has to be checked, so I leave it alone. The value is stored when the request is issued, exactly where the flag is set today, so a request that fails later still counts as made.

The comments need care too. The header says that the send step sets a flag that commit checks, and the field comment says that commit is allowed after any earlier send. Both become false and have to describe the remembered number instead. ChangePhoneNumberActivity opens this screen through an ordinary Intent, and nothing it passes has to change.

A test should pin down four cases. Sending with the old number shows the unchanged-number message and issues no request. Committing without a request still shows "请获取验证码". Requesting for one number and committing another shows the new message and submits nothing. Requesting for a number, editing the field and restoring the same number before commit still submits, which guards against a stricter rule slipping in later.

@@ -2,8 +2,9 @@
  * Second step of changing the account phone number. It takes the old number and old code from
  * intent extras, collects a new number, and tracks the code typed into the verification view on
  * every change. It then asks the view model to send an SMS code, and later submits the old and new
- * number-code pairs together. The send step must run before commit, because it sets the flag that
- * commit checks. On success the view model calls back changeNumberSuccess, which sets result 500
+ * number-code pairs together. The send step must run before commit, because it records the number
+ * the code was requested for, and commit only accepts that number. On success the view model calls
+ * back changeNumberSuccess, which sets result 500
  * and closes the screen.
  */
 package com.jallavel.youfushejiao.mine.ui
@@ -24,9 +25,10 @@
     // with the new number and forwarded unchanged.
     private val oldPhoneNumber by lazy { intent.getStringExtra("CHANGE_PHONE_NUM_OLD_PHONE_NUM") }
     private val oldVerificationCode by lazy { intent.getStringExtra("CHANGE_PHONE_NUM_OLD_VERIFICATION_CODE") }
-    // Set only once a send request passes validation, and nothing clears it, so commit is allowed
-    // after any earlier send.
-    private var isGetverificationCode: Boolean = false
+    // The number of the latest send request that passed validation, or null before the first one.
+    // Commit compares it with the entered number, so a code is only submitted with the number it
+    // was requested for.
+    private var codeRequestedNumber: String? = null
 
     override fun initData() {
     }
@@ -64,16 +66,28 @@
         })
     }
 
-    private fun sendSmsCode() {
+    // Returns the entered number if it can become the new one. Otherwise shows the reason and
+    // returns null, so sending and committing apply the same rules.
+    private fun readNewPhoneNumber(): String? {
         val number = et_new_phone_number.text.toString()
         if (number.isEmpty()) {
             showMsg("请输入手机号")
-            return
+            return null
         }
         if (!number.isPhoneNumber()) {
             showMsg("请输入正确的手机号")
-            return
+            return null
         }
+        // Rejects an unchanged number, e.g. old 13800000000 and new 13800000000 stop here.
+        if (number == oldPhoneNumber) {
+            showMsg("请输入与旧手机号不同的手机号")
+            return null
+        }
+        return number
+    }
+
+    private fun sendSmsCode() {
+        val number = readNewPhoneNumber() ?: return
 
         // Starts a 60000 ms countdown with 1000 ms ticks on the send button (60 ticks), before the
         // request is issued.
@@ -81,30 +95,21 @@
 
         mViewModel.sendSmsCode(number)
 
-        isGetverificationCode = true
+        codeRequestedNumber = number
     }
 
     // Lazy, so the timer is built on the first send, once the layout views exist.
     private val timer by lazy { VerificationCodeTimer(60000, 1000, tv_get_verification_code_new) }
 
     private fun commitChangePhoneNumber() {
-        val number = et_new_phone_number.text.toString()
-        if (number.isEmpty()) {
-            showMsg("请输入手机号")
+        val number = readNewPhoneNumber() ?: return
+        if (codeRequestedNumber == null) {
+            showMsg("请获取验证码")
             return
         }
-        if (!number.isPhoneNumber()) {
-            showMsg("请输入正确的手机号")
-            return
-        }
-        // Rejects an unchanged number before any code checks, e.g. old 13800000000 and new
-        // 13800000000 stop here.
-        if (number == oldPhoneNumber) {
-            showMsg("请输入与旧手机号不同的手机号")
-            return
-        }
-        if (!isGetverificationCode) {
-            showMsg("请获取验证码")
+        // The number was edited after the latest request, so the code belongs to another number.
+        if (number != codeRequestedNumber) {
+            showMsg("手机号已修改，请重新获取验证码")
             return
         }
 
